The slider bar is always pinned flush against the bottom edge of the group. When the group sits under something drawn over its lower part, such as a translucent system navigation bar or a floating footer, the bar ends up covered and there is no way to raise it. Callers need to be able to lift the bar by a chosen number of pixels, and changing that amount must re-lay out the group.

Today onLayout lets the normal FrameLayout pass run first and then places bottomSliderBar itself. The bar's top is rootH minus sliderBarH and its bottom is rootH, with left at 0 and right at the bar's measured width. The bottom coordinate is always the group's measured height. No field or argument feeds into that position, so a caller cannot leave a gap under the bar. The only setters on the bar are setSliderBarHeight and setSliderBarVisibility, and neither affects where its bottom edge sits.

I want a per-group pixel offset measured up from the bottom edge, stored in a field that defaults to zero. onLayout will compute the bar's bottom as rootH minus that offset and hang the bar from that line. I considered telling callers to put a bottom margin in the bar's layout params. That does nothing useful, because onLayout overrides whatever the FrameLayout pass did whenever its condition holds, so margins are ignored. I also considered changing the inflated layout, but that would affect every user of the group. A setter on the group is the smallest way in and matches the existing setSliderBarHeight and setItemWidth style. I will add a matching getter. The setter calls requestLayout only when the stored value actually changes, since the bar position is decided in onLayout.

Negative offsets would push the bar below the group's bounds. That is never a sensible request, so the setter clamps them to zero. The fit check changes from rootH > sliderBarH to barBottom > sliderBarH, where barBottom is rootH minus the offset. This keeps the current rule that a bar which does not fit leaves the normal layout in place, and it now accounts for the reserved gap. The rootH > 0 and sliderBarH > 0 guards stay as they are. The comment above the check gives worked numbers, so it has to be reworded to mention the offset.

With the default offset of zero, nothing changes for existing callers. A height of 1000 and a bar of 120 still give top 880, bottom 1000, left 0, exactly as now, because barBottom equals rootH. With an offset of 48, the same sizes give bottom 952 and top 832. With an offset of 900, barBottom is 100, which is not greater than 120, so the override is skipped and the bar keeps whatever FrameLayout gave it. That is the same fallback the code uses today when the bar is taller than the frame.

A test should check these cases. Offset zero must reproduce today's 880..1000 placement. A positive offset must shift both edges up by exactly that amount. A negative value passed to the setter must read back as zero from the getter. An offset too large for the bar to fit must fall back to the standard layout. Calling the setter twice with the same value should not request a second layout.

@@ -34,6 +34,7 @@
     private FrameLayout containerView;
     private FrameLayout bottomSliderBar;
     public NaviSliderGroupRecyclerView bottomRecyclerView;
+    private int sliderBarBottomOffset = 0;
     public NaviSliderGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -132,16 +133,35 @@
         return bottomSliderBar;
     }
 
+    /**
+     * Lifts the bar by the given number of pixels above the bottom edge of this group, for example
+     * to keep it clear of a system navigation bar drawn over the content. Negative values are
+     * treated as zero.
+     */
+    public void setSliderBarBottomOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value != sliderBarBottomOffset) {
+            sliderBarBottomOffset = value;
+            requestLayout();
+        }
+    }
+
+    public int getSliderBarBottomOffset() {
+        return sliderBarBottomOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Puts the bar flush with the bottom after the normal pass: a height of 1000 and a bar of
-        // 120 give top 880, bottom 1000, left 0. If either height is zero, or the bar is not
-        // shorter than the frame, the normal layout stands.
+        // Hangs the bar from the bottom edge, raised by the bottom offset, after the normal pass: a
+        // height of 1000 and a bar of 120 give top 880, bottom 1000, left 0 with offset 0, and top
+        // 832, bottom 952 with offset 48. If either height is zero, or the bar does not fit above
+        // the offset, the normal layout stands.
         int rootH = getMeasuredHeight();
         int sliderBarH = bottomSliderBar.getMeasuredHeight();
-        if (rootH > 0 && sliderBarH > 0 && rootH > sliderBarH) {
-            bottomSliderBar.layout(0, rootH - sliderBarH, bottomSliderBar.getMeasuredWidth(), rootH);
+        int barBottom = rootH - sliderBarBottomOffset;
+        if (rootH > 0 && sliderBarH > 0 && barBottom > sliderBarH) {
+            bottomSliderBar.layout(0, barBottom - sliderBarH, bottomSliderBar.getMeasuredWidth(), barBottom);
         }
     }
 
